When a workitem ends through a skip or remove operation, the store keeps its status, end time and duration, but not how long it waited for someone to open it or how long it was open. Anyone analysing abandoned work cannot tell an item nobody looked at from one dropped halfway. With resource usage enabled, please record wait time and work time for these items too. An item never read counts as waiting until its end, with no work time. With resource usage disabled, the stored data must stay as it is.

The gap sits in onTerminateSkipRemove. It prepares SQL_UPDATE_WIENDTIME, which sets STATUS, END_TIME and DURATION for one WORKITEM_ID and nothing else. The method binds exactly those values, with the id in position 4. So a skipped or removed item ends up with a total duration, but that total is never split into time spent waiting and time spent open.

The split matters because the two cases mean different things. Take an item that starts at 1000 and is skipped at 9000. If its duration arrives as 8000, that is the only span the terminate statement writes, whether a performer opened it at 4000 or never touched it. The first suggests work thrown away, the second an item nobody needed or noticed. The row already has a read flag and a read date, so the information is probably there and only has to be worked out before the item is closed.

I want two figures on termination. Wait time runs from the start until the item is read, and work time runs from the read until the end. For the item read at 4000 that gives a wait of 3000 and a work time of 5000. For the unread one it gives a wait of 8000 and a work time of 0. Today neither of these is written by the terminate statement in either case.

The unread rule deserves a thought of its own. On completion, an item never marked as read has presumably still been worked on, so treating it as read at the start is defensible there. On a skip or remove that assumption turns around: nobody opened the item and somebody discarded it. Counting the whole span as work would invent effort that never happened, so here the wait lasts until the end.

I considered taking the start and read times from the event. I don't want to rely on that, because a terminate event may well not carry them in a usable form, and this method has so far only needed the id, status, end time and duration. The row is the safer source. One select on START_TIME, IS_READ and READ_DATE gives all the stored values together, and the end time is already parsed into et.

The figures should depend on BSControl.RESOURCE_USAGE. Without it, read dates are probably not maintained, and every item would then look unread and get a misleadingly long wait. With the setting off, the method therefore keeps preparing SQL_UPDATE_WIENDTIME and binds the id in position 4, so installations without resource usage see neither an extra query nor different data.

That is also why I keep the existing statement and put a second one, SQL_UPDATE_WITERMINATE, beside it, instead of widening the first. A single wider statement would have to write something into WAIT_TIME and WORK_TIME even when nothing is known, and a zero there would look like a measurement. Two statements cost a small branch around the last parameters, because the id moves from position 4 to position 6, but the first three bindings are shared.

The calculation goes into a private helper, getTerminatedWITimes, placed after the resource cost helper. It gets the open connection, the id and the end timestamp, and returns the wait and work times as a pair. It closes its own result set and statement but passes null for the connection, since the caller still needs that for the update. Keeping it separate leaves the terminate method readable and keeps the second statement's lifetime obvious.

Several rows will be incomplete. If START_TIME is null, the wait cannot be known, so it stays 0, while the work time can still be worked out from a read date. If the flag says read but READ_DATE is null, the item is handled as unread, which avoids a null dereference. If the end timestamp is null or the row is missing, both values stay 0. In the missing-row case the update then matches nothing, just as the present one would.

Clocks can disagree too. A read stamped slightly after the end would give a negative work time and a wait longer than the item's life. I cap the read time at the end: an item starting at 1000, read at 9500 and ended at 9000 gets a wait of 8000 and a work time of 0. A start later than the end would still make the wait negative, so that one is floored at 0.

Error logging needs some care. The catch block logs SQL_UPDATE_WIENDTIME with the message, and that would be wrong once three statements can run. A local sql variable follows the statement in progress: it starts as the old text, becomes the select while the times are read, and then the wider update. A failure to get the connection is logged exactly as now, and any later failure names the statement that really failed. The exception is still rethrown unchanged, and BSProcess, which calls the method with only the event, has nothing to adapt.

Resource cost stays out of this. Charging for a discarded item is a policy question, and I don't know that terminate events carry the used units. The status, end time and duration are bound as before in both modes. printSQLStatements should list both new statements, because that list exists so that the debug output shows every statement text, and the method's comment should mention the extra figures and the setting they depend on.

A few things have to be checked outside this code. WAIT_TIME and WORK_TIME should be the columns that completion already fills, so I expect no schema change, but the names need confirming. The precision of the stored START_TIME and READ_DATE matters as well: if a database keeps only whole seconds, the split will be off by up to about a second. That is acceptable for this kind of analysis, though a test comparing exact values has to use times that survive storage.

Tests should pin down the read item at 1000, 4000 and 9000 with its 3000 and 5000, and the same item unread with 8000 and 0. They should add a read after the end, a null start time and a read flag without a date. One test with RESOURCE_USAGE off should show that only the status, end time and duration change and that wait and work time keep whatever they held. A last one should make the select fail and check that the logged text is the select and that the SQLException still reaches the caller.

@@ -57,6 +57,19 @@
 	 */
 	private static final String SQL_UPDATE_WIENDTIME =
 		"UPDATE WORKITEM SET STATUS=?, END_TIME=?, DURATION=? WHERE  WORKITEM_ID=?";
+
+	/**
+	 * To update the workitem status, end time, duration, wait time and work
+	 * time on termination. Used when resource usage is enabled.
+	 */
+	private static final String SQL_UPDATE_WITERMINATE =
+		"UPDATE WORKITEM SET STATUS=?, END_TIME=?, DURATION=?, WAIT_TIME=?, WORK_TIME=? WHERE WORKITEM_ID=?";
+
+	/**
+	 * To read the workitem start time, read flag and read date.
+	 */
+	private static final String SQL_SELECT_WITIMES =
+		"SELECT START_TIME, IS_READ, READ_DATE FROM WORKITEM WHERE WORKITEM_ID=?";
 
 	/**
 	 * To read the workitem read flag and read date.
@@ -338,6 +351,59 @@
 	}
 
 	/**
+	 * Works out how long a terminated workitem waited to be read and how long
+	 * it was open after that, from the times stored in the database.
+	 * @param conn open connection, it is not closed here.
+	 * @param wiid workitem id.
+	 * @param endTime end time of the workitem, can be null.
+	 * @throws SQLException if the stored times cannot be read.
+	 * @return wait time and work time in milliseconds, in this order.
+	 */
+	private static long[] getTerminatedWITimes(Connection conn, long wiid, Timestamp endTime) throws SQLException
+	{
+		long waitTime = 0;
+		long workTime = 0;
+		PreparedStatement stmtSelectWITimes = null;
+		ResultSet rsSelectWITimes = null;
+
+		try
+		{
+			stmtSelectWITimes = conn.prepareStatement(SQL_SELECT_WITIMES);
+			stmtSelectWITimes.setLong(1, wiid);
+			rsSelectWITimes = stmtSelectWITimes.executeQuery();
+
+			if (endTime != null && rsSelectWITimes.next())
+			{
+				Timestamp startTS = rsSelectWITimes.getTimestamp("START_TIME");
+				String isRead = rsSelectWITimes.getString("IS_READ");
+				Timestamp readTS = rsSelectWITimes.getTimestamp("READ_DATE");
+
+				// Nobody worked on an unread item, so it waited until its end.
+				long waitEnd = endTime.getTime();
+				if (!"F".equals(isRead) && readTS != null)
+				{
+					// A read stamped after the end counts as read at the end.
+					waitEnd = Math.min(readTS.getTime(), endTime.getTime());
+					workTime = endTime.getTime() - waitEnd;
+				}
+
+				// Without a start time the wait is unknown and stays 0.
+				if (startTS != null)
+				{
+					waitTime = Math.max(0L, waitEnd - startTS.getTime());
+				}
+			}
+		}
+		finally
+		{
+			// The connection stays open for the update done by the caller.
+			SBMDAOService.clean(rsSelectWITimes, stmtSelectWITimes, null);
+		}
+
+		return new long[] {waitTime, workTime};
+	}
+
+	/**
 	 * Called on Workitem completion, we need to update the time spent on
 	 * resources. With resource usage enabled the read time comes from the
 	 * database, otherwise from the event.
@@ -564,7 +630,8 @@
 	 * When a process terminates with skip or remove operation, all the
 	 * workitems
 	 * for the process are terminated. The workitems are terminated by
-	 * this method.
+	 * this method. With resource usage enabled the wait time and work time
+	 * are stored too; an item that was never read has only wait time.
 	 * @param event CommonEvent object terminate operation.
 	 * @throws SQLException in case there is error in storing data.
 	 */
@@ -582,11 +649,23 @@
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
+		// Follows the statement in progress, so that a failure is logged with the right text.
+		String sql = SQL_UPDATE_WIENDTIME;
 
 		try
 		{
 			conn = BSControl.util.getBSConnection();
-			pstmt = conn.prepareStatement(SQL_UPDATE_WIENDTIME);
+
+			// Stays null when resource usage is disabled; wait and work time are not written then.
+			long[] times = null;
+			if (BSControl.RESOURCE_USAGE == true)
+			{
+				sql = SQL_SELECT_WITIMES;
+				times = getTerminatedWITimes(conn, wiid, et);
+				sql = SQL_UPDATE_WITERMINATE;
+			}
+
+			pstmt = conn.prepareStatement(sql);
 			BSUtil.setValue(pstmt, 1, status);
 			BSUtil.setValue(
 					pstmt,
@@ -594,7 +673,17 @@
 					2,
 					et);
 			pstmt.setLong(3, duration);
-			pstmt.setLong(4, wiid);
+			// The workitem id is the last parameter of both statements.
+			if (times != null)
+			{
+				pstmt.setLong(4, times[0]);
+				pstmt.setLong(5, times[1]);
+				pstmt.setLong(6, wiid);
+			}
+			else
+			{
+				pstmt.setLong(4, wiid);
+			}
 
 			pstmt.executeUpdate();
 		}
@@ -602,7 +691,7 @@
 		{
 			BSControl.logger.errorKey
 				("BizStore_MSG_1501",
-					new Object[]{SQL_UPDATE_WIENDTIME, se.getMessage()});
+					new Object[]{sql, se.getMessage()});
 			throw se;
 		}
 		finally
@@ -625,6 +714,8 @@
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] {SQL_SELECT_WIREAD});
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] {SQL_UPDATE_WIREAD});
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] {SQL_UPDATE_WIENDTIME});
+		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] {SQL_UPDATE_WITERMINATE});
+		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] {SQL_SELECT_WITIMES});
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] {SQL_UPDATE_WIP});
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] {SQL_UPDATE_WID});
 		BSControl.logger.debugKey("BizStore_MSG_002", new Object[] {SQL_UPDATE_WISTATUS});
